On the upgrade screen each row shows the current version and the available version as two plain strings in one uniform style. To see whether an update is a major release or a small fix, the user has to compare the two numbers piece by piece, which is tedious in a long list. The part of the available version that is new compared with the installed one should stand out by colour, counted in whole dot-separated parts. When nothing in it is new, the version should look as it does now. The wording of both lines must not change.

Today the row binds the installed version with strCur + item.getExtraInfo() and the available one with strNew + item.getAvailVersion(). Both are plain concatenated strings, so each view draws its text in one colour. The adapter holds both values at the same moment, yet the comparison a user cares about is left to the eye.

The need is purely visual, so the text should stay exactly the label followed by the version, with only a colour laid over part of it. A SpannableString with a ForegroundColorSpan does that in the existing TextView. Splitting the version into a second view would mean touching the row layout and the holder for no gain. Calling setTextColor on the whole view would colour the label too and say nothing about which part moved.

The unit of comparison matters. If I compare characters only, going from 1.10 to 1.12 would colour just the final 2, which reads as if the part were a single digit. I want the whole part, 12, to stand out. So while walking the common prefix I remember the position just after the last dot, and the colour starts there once the two strings diverge. From that point to the end everything is marked, because the parts after a changed one belong to the new release as well.

Take 2.3.1 installed and 2.4.0 available. Under the present line the second view shows the label and 2.4.0 in one colour. With the change, the walk matches the 2 and the dot, stops at 3 against 4, and yields index 2, so 4.0 is coloured while the label and the leading 2. keep the view's own colour. For 1.10 and 1.12 the index is also 2, and 12 is coloured as a unit.

Divergence at the end of one string needs care. From 2.3 to 2.3.1 the walk consumes all of the shorter string and then meets a dot, which means the part 3 is complete in both; falling back to the last dot would wrongly colour 3.1. So when both sides stand at the end of a part, the index is where the walk stopped, and only .1 is coloured. Equal versions, and an available version that is merely the installed one with its trailing parts cut off, give an index equal to the available length, and the plain string is returned. By contrast, 2.3.10 against 2.3.1 is a real difference in the last part, so the 1 is coloured.

This is a textual comparison on purpose. It does not decide which version is higher, and it does not try to parse suffixes such as beta tags; a part is simply different or the same. If the installed version carries a prefix that the available one lacks, the first part differs and the whole number is coloured, which is harmless. I am assuming that getExtraInfo() holds the installed version here, since it is what the row prints after strCur.

Null values need no new behaviour. Concatenation turns a null into the word null today, and passing both values through String.valueOf keeps that text and lets the comparison work on real strings. A missing available version would therefore still read null, though probably coloured. Recycled rows are safe too, because setText replaces the old content together with its span on every bind, so no colour survives from a previous item.

The colour is a constant in the adapter, a dark orange that I chose to differ from ordinary text; it still has to be checked against the row background on a device. A test should pin the index for the pairs above, plus an empty installed version, where the whole available version is marked, and an empty available one, where no span is set. It should also assert that the displayed characters equal the label plus the version in every case. Construction of the adapter, which happens with the activity, its context and its softList, needs no change.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 class UpgradeListAdapter extends BaseItemAdapter {
+	// Colour of the parts of the available version that differ from the installed one.
+	private static final int NEW_VERSION_COLOR = 0xFFE06000;
+
 	private PackageManager packageManager = null;
 	final SoftMgrUpgradeActivity activity;
 	
@@ -76,7 +82,8 @@
 		holder.icon.setImageBitmap(item.getIcon());
 		holder.titleView.setText(item.getTitle());
 		holder.versionView.setText(strCur + item.getExtraInfo());
-		holder.availVersionView.setText(strNew + item.getAvailVersion());
+		holder.availVersionView.setText(markNewParts(strNew,
+				String.valueOf(item.getExtraInfo()), String.valueOf(item.getAvailVersion())));
 		holder.updateTimeView.setText(item.getUpdateTime());
 		// Colour, listener and enabled state are reset on every bind, so nothing set for a
 		// previous item carries over.
@@ -112,4 +119,35 @@
 		}
 		return convertView;
 	}
+
+	// Returns label + available, with the parts that are new compared to current coloured.
+	private static CharSequence markNewParts(String label, String current, String available) {
+		String text = label + available;
+		int start = firstNewPart(current, available);
+		if (start >= available.length()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(NEW_VERSION_COLOR), label.length() + start,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	// Index in available of the first dot-separated part that differs from current, or the
+	// length of available if it has no such part.
+	private static int firstNewPart(String current, String available) {
+		int common = Math.min(current.length(), available.length());
+		int partStart = 0;
+		int i = 0;
+		while (i < common && current.charAt(i) == available.charAt(i)) {
+			if (available.charAt(i) == '.') {
+				partStart = i + 1;
+			}
+			i++;
+		}
+		boolean currentPartEnds = i == current.length() || current.charAt(i) == '.';
+		boolean availablePartEnds = i == available.length() || available.charAt(i) == '.';
+		// Both at the end of a part: that part is the same, so only what follows is new.
+		return currentPartEnds && availablePartEnds ? i : partStart;
+	}
 }
